Shop, region and material codes, the org tree path and the organization level on a commodity price record keep any blank characters they arrive with at either end. The synchronization then matches them by exact text, so a padded level or material id finds nothing. These values should come out without leading or trailing blanks, including tabs, non-breaking and full-width spaces. An all-blank value becomes empty, null stays null, and inner blanks stay. Records differing only in such padding then count as equal. Price id, commodity code and shop name must stay exactly as received.

The record is a plain carrier between the feed that delivers commodity prices and the service that writes them into price sheets. Today each setter assigns its argument directly, and the comment above the getters says the code strings are kept exactly as set, with no trimming. Whatever blanks surround a code on arrival are therefore still there when the code is used.

That matters because of what happens to these values next. The synchronization service switches on the organization level, puts the material id into a goods and supplier object, and copies the shop, province, city and county codes into price sheet objects. A switch on a string compares exact text, and a lookup on the material id probably does too. One invisible trailing character is enough to send a record down the wrong path.

Take a level of "2" followed by one space. Under the present lines setOrgLevel stores both characters and the getter returns both. If the switch has a label "2", that label does not match, and the record is handled as though its level were unknown. Once padding is dropped, the same call stores "2", and the label matches as the sender intended.

The fix belongs in the setters. I could clean the values in the service, but then every reader of the record would have to remember to do it, and comparison and printing would still work on the padded text. Cleaning in the getters would cover those readers, yet the field and the returned value would disagree and the work would repeat on every read. A setter does it once, and everything afterwards sees one form.

Not every string field should be treated this way. The service copies the price id and the commodity code into an object called ctmsPriceBack, which by its name is probably the acknowledgement returned to the sender. If the sender holds a padded id and we answer with a cleaned one, it may fail to match the answer to its own row. Those two have to stay exactly as received, and I want the field comments to say so, because the difference would otherwise look like an oversight.

The shop name also stays as it is. It is text for people to read, not a key that selects a branch or a row, so padding in it does little harm and there is no reason to alter what the source wrote. That leaves eight values to clean: shop id, tree path, city code, county code, level, province code, shop code and material id.

For the cleaning itself, String.trim is the obvious candidate, but it only drops characters up to and including the ordinary space. The field comments here are Chinese, and codes typed with a Chinese input method can easily carry a full-width space, U+3000, which trim leaves in place. Text copied from a web page or a spreadsheet can bring a non-breaking space, U+00A0, which trim leaves as well.

String.strip would handle U+3000, but not the non-breaking space, and it needs Java 11, which I would have to check for this module. A small private helper avoids both concerns. It treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one.

As a second example, take a material id made of U+3000 followed by M100. The present setter stores five characters, and trim would return the same five. With the helper, the start index moves past the first character, the end index stays at 5, and the stored value is M100. For the level "2" plus a space, the start stays at 0, the end moves from 2 to 1, and the substring is "2".

Null needs care. The present setters accept it, and the helper has to hand it straight back, so a record without, say, a county code still reports null. I leave the meaning of a missing code alone, since deciding whether a code is required is not this record's job.

A value made only of blanks is the other boundary. Two spaces move the start index to 2, where it meets the end index, and the result is an empty string. I prefer that to turning it into null: a switch on a null string throws, so converting a blank level to null would turn a record that today merely matches no label into an exception. An empty level takes the same unmatched route as the blank one, unless the switch has a label for either.

Only the ends are touched. A blank inside a tree path or a shop code may be part of the value, and removing it could merge two codes that are really different. Values without padding come through with the same content, so callers that already pass clean codes notice nothing.

Equality and hashing shift slightly as a consequence. Two records whose shop codes differ only by a trailing space are unequal today, and afterwards they match if everything else agrees, because both hold the same stored text. That is the right outcome, since they describe the same shop. A padded price id still makes a difference, which follows from keeping it as received. The comments that promise untouched values have to be corrected with this, or they mislead the next reader.

Tests should pin down the level and material examples, plus a tab and a non-breaking space at either end. They should also check that null returns null, that a blank value returns an empty string, and that an inner blank survives. Equally important is a check that a padded price id, commodity code and shop name come back character for character. A pair of records differing only in shop code padding should be equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Holds one commodity price record for one shop, with fields for the price, commodity, shop and
  * region codes. It also carries a list of CTMSPriceTypeAndPriceBO entries, each pairing a price
- * type with a price. Each field has one setter, and none of them validates its input. Equality and
- * hashing use all twelve fields in declaration order and reach into the nested price list, so two
- * records match only when every code and every price entry agree.
+ * type with a price. Each field has one setter. The setters of the shop, region and material codes,
+ * of the tree path and of the organization level drop blank characters at both ends, because these
+ * values are matched by exact text later on. The price id, the commodity code and the shop name are
+ * stored as received. No setter rejects its input. Equality and hashing use all twelve fields in
+ * declaration order and reach into the nested price list, so two records match only when every
+ * stored code and every price entry agree.
  */
 package com.zenronix.newretail.bo;
 
@@ -12,10 +15,12 @@
 public class CTMSSynchronizeCommodityPricesBO {
     /**
      * 价格的唯一id
+     * 按来源原样保存，不去除首尾空白，回传时需与来源一致
      */
     private String priceId;
     /**
      * 商品码
+     * 按来源原样保存，不去除首尾空白，回传时需与来源一致
      */
     private String autoCode;
     /**
@@ -60,8 +65,10 @@
     private List<CTMSPriceTypeAndPriceBO> priceList;
 
     /**
-     * Getters hand back the stored values unchanged. The code strings are kept exactly as set,
-     * with no trimming or format check.
+     * Getters hand back the stored values unchanged. Any cleaning of the code strings has already
+     * happened in the setters, so a padded code is never seen here. The price id, the commodity
+     * code and the shop name come back exactly as they were set. No format check is made on any
+     * of them.
      */
     public String getPriceId() {
         return priceId;
@@ -116,8 +123,13 @@
     }
 
     /**
-     * Setters store the argument as given, null included. Nothing here requires any field to be
-     * set before the object is compared, hashed or printed.
+     * Setters accept any argument, null included. Nothing here requires any field to be set before
+     * the object is compared, hashed or printed.
+     *
+     * The price id and the commodity code are stored as given, because they are handed back to the
+     * sender, who has to recognise them. The shop name is display text and is stored as given too.
+     * The other strings are keys that get matched by exact text, so their setters remove blank
+     * characters from both ends.
      */
     public void setPriceId(String priceId) {
         this.priceId = priceId;
@@ -128,39 +140,47 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripPadding(orgId);
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
+    /**
+     * Cleans only the two ends of the whole path. Blanks between or inside its segments stay.
+     */
     public void setOrgTreePath(String orgTreePath) {
-        this.orgTreePath = orgTreePath;
+        this.orgTreePath = stripPadding(orgTreePath);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = stripPadding(cityCode);
     }
 
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
-    }
-
+        this.countyCode = stripPadding(countyCode);
+    }
+
+    /**
+     * The level selects a branch by exact text when prices are synchronized, so a padded level
+     * would match no branch. A level made only of blanks becomes an empty string, not null,
+     * because switching on null throws.
+     */
     public void setOrgLevel(String orgLevel) {
-        this.orgLevel = orgLevel;
+        this.orgLevel = stripPadding(orgLevel);
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = stripPadding(provinceCode);
     }
 
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = stripPadding(shopCode);
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = stripPadding(materialId);
     }
 
     /**
@@ -173,9 +193,41 @@
     }
 
     /**
+     * Removes the blank characters at both ends of a code and leaves those inside it alone. Null
+     * stays null, and a code made only of blanks becomes an empty string.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the non-breaking space, and both cover the full-width one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The method checks identity, then type, then lets the other object's canEqual veto the match,
      * which keeps equality symmetric for subclasses that narrow canEqual. After that, each field
      * is compared in declaration order, and the first mismatch returns false.
+     *
+     * The comparison sees the stored values. Codes that differed only in blanks at their ends were
+     * made alike by the setters and match, while the price id, the commodity code and the shop name
+     * still have to agree character for character.
      */
     @Override
     public boolean equals(Object o) {
